When a text field cannot get its paragraph intrinsics, both the max intrinsic width query and measuring fail with "layoutIntrinsics must be called first". That advice is wrong, because layoutIntrinsics has just been called on both paths. The message also gives no hint of which pass failed or what was being laid out.

The failure should say which pass it was, that the intrinsics are missing even after layoutIntrinsics ran, and which layout settings were in force, including the constraints when measuring. It must stay an IllegalStateException, and the user's text must never appear in it. Successful layouts must not change.

Both entry points follow the same pattern. They call layoutIntrinsics on the text delegate, read paragraphIntrinsics, and throw an IllegalStateException if that is null. The text of the exception is "layoutIntrinsics must be called first" every time. In maxIntrinsicWidth the call sits two lines above the throw, and in the branch of measure that builds a new paragraph it is the very first statement. Whoever reads that message in a crash goes looking for a missing call that is plainly there.

So the message names the one cause that these paths rule out. What has really happened is that layoutIntrinsics ran and left nothing behind. Why the delegate would do that is a question for the delegate, and answering it probably depends on what it was asked to lay out. None of that is in the message, and the stack trace only separates the query from the measure; it carries no constraints and no settings.

Take a field holding "hello", measured with minWidth 0 and maxWidth 300, where paragraphIntrinsics comes back null. Today the range is not fixed, so the first lookup inside the minWidth != maxWidth block throws "layoutIntrinsics must be called first". With the new wording the exception begins "Text field measure with", continues with the constraints, and then says "failed: paragraphIntrinsics is still null after layoutIntrinsics". A bracketed list follows that starts with textLength=5 and goes on through placeholders, maxLines, softWrap, overflow, density, fontScale and layoutDirection.

Now fix the width, with minWidth and maxWidth both 300 and wrapping on. Today the width block is skipped and the same sentence comes from the second lookup, just before MultiParagraph is constructed. So there are two throw sites for one condition, and which one fires depends only on whether the width range happens to be fixed. That distinction tells nobody anything. I want one lookup straight after layoutIntrinsics, whose result serves both the width calculation and the paragraph.

Moving the check earlier is safe. Between the call and the old lookups the code only reads bounds from the constraints and picks a width limit and a line limit, and nothing there touches the delegate's intrinsics. When the intrinsics exist, the width is still their maxIntrinsicWidth converted by ceilToIntPx and coerced into the same range. An intrinsic width that converts to 120 in a range of 0 to 300 still gives 120, and one of 500 still gives 300. The paragraph receives the same intrinsics as before.

I considered simply rewording the string in each place. That would correct the false advice, but the settings would have to be spelled out in every copy, and the copies would drift. A small private function that builds the message keeps the wording in one spot, and each caller only supplies the name of its pass, plus the constraints when measuring. It returns a string and leaves the throw at the call site, so the elvis expression still gives a non-null value and the style of the surrounding code is kept. Making it an extension on IntrinsicMeasureScope lets both entry points use it and gives it the layout direction without another parameter.

The other tempting option is to recover, for instance by reporting a width of 0 when the intrinsics are missing. I reject that. A field that silently collapses is harder to diagnose than a crash, and measure would still have nothing to hand to MultiParagraph. The exception type stays IllegalStateException too, so any code that catches it by type keeps working. Only something comparing the message text would notice, and I think that is unlikely.

The content of the message needs some care. This is a text field, so the delegate's text is whatever the user typed, possibly a password. Exception messages tend to travel into logs and crash reports. I include only the length, which still separates an empty field from an enormous one, and I record the reason in a comment so nobody adds the text later for convenience. Placeholders appear as a count for the same economy. The query's message leaves out height, since the height plays no part in the width it returns.

Two pieces of documentation go with this. The header comment says only that both entry points throw if the intrinsics are still null, so it should now say what the exception reports. The measure function has no description of its own, and I give it a short one that states when it can fail: only when a new paragraph is needed, because the reuse branch never asks for intrinsics.

A test should use a delegate whose paragraphIntrinsics stays null after layoutIntrinsics, if the state allows such a fake, which still has to be checked. It should pin down that the query and the measure both throw IllegalStateException, that each message names its own pass, and that the measure message carries the constraints for a fixed width as well as a range. It should also assert that a distinctive text never occurs in the message while its length does.

@@ -4,7 +4,8 @@
  * the delegate's paragraph intrinsics. A changed result is written back to state as a proxy,
  * marked fresh, and passed to onTextLayout and notifyFocusedRect. The single-line minimum height
  * is updated on every measure. Both entry points call layoutIntrinsics before reading
- * paragraphIntrinsics and throw if those are still null.
+ * paragraphIntrinsics. If those are still null, they throw an IllegalStateException that names
+ * the pass that failed and the layout inputs in force, giving the text only by its length.
  */
 package app.sync
 
@@ -52,10 +53,19 @@
         val textDelegate = state.textDelegate
         textDelegate.layoutIntrinsics(layoutDirection)
         val intrinsics = textDelegate.paragraphIntrinsics
-            ?: throw IllegalStateException("layoutIntrinsics must be called first")
+            ?: throw IllegalStateException(
+                missingIntrinsicsMessage("max intrinsic width query"),
+            )
         return ceilToIntPx(intrinsics.maxIntrinsicWidth)
     }
 
+    /**
+     * Measures the text, keeping the previous paragraph when its inputs still match and building a
+     * new one otherwise.
+     *
+     * @throws IllegalStateException if a new paragraph is needed but the delegate has no paragraph
+     * intrinsics even after layoutIntrinsics; the message gives the constraints and layout inputs
+     */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -118,6 +128,12 @@
             )
         } else {
             textDelegate.layoutIntrinsics(localLayoutDirection)
+            // Looked up once, so that missing intrinsics fail here whether or not the width range
+            // is fixed. Both the width and the paragraph below use this value.
+            val intrinsics = textDelegate.paragraphIntrinsics
+                ?: throw IllegalStateException(
+                    missingIntrinsicsMessage("measure with $constraints"),
+                )
             val minWidth = constraints.minWidth
             // Width is bounded only when text may wrap or ellipsize and the incoming max width is
             // finite; otherwise the text is laid out unbounded.
@@ -134,12 +150,8 @@
             // clamped into the range. For example, with min 0 and max 300, a converted intrinsic
             // width of 120 gives 120 and one of 500 gives 300.
             if (minWidth != maxWidth) {
-                val widthIntrinsics = textDelegate.paragraphIntrinsics
-                    ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                maxWidth = ceilToIntPx(widthIntrinsics.maxIntrinsicWidth).coerceIn(minWidth, maxWidth)
+                maxWidth = ceilToIntPx(intrinsics.maxIntrinsicWidth).coerceIn(minWidth, maxWidth)
             }
-            val intrinsics = textDelegate.paragraphIntrinsics
-                ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val paragraph = MultiParagraph(
                 intrinsics,
                 Constraints(0, maxWidth, 0, constraints.maxHeight),
@@ -191,4 +203,29 @@
             ),
         ) {}
     }
+
+    /**
+     * Builds the message for paragraph intrinsics that are still null although layoutIntrinsics has
+     * already run, telling which pass failed and for which layout inputs.
+     *
+     * The text is given only by its length. It is whatever the user typed, so its content must not
+     * reach logs or crash reports through an exception.
+     *
+     * @param pass the pass that needed the intrinsics, with its constraints if they matter to it
+     */
+    private fun IntrinsicMeasureScope.missingIntrinsicsMessage(pass: String): String {
+        val textDelegate = state.textDelegate
+        val inputs = listOf(
+            "textLength=${textDelegate.text.length}",
+            "placeholders=${textDelegate.placeholders.size}",
+            "maxLines=${textDelegate.maxLines}",
+            "softWrap=${textDelegate.softWrap}",
+            "overflow=${textDelegate.overflow}",
+            "density=${textDelegate.density.density}",
+            "fontScale=${textDelegate.density.fontScale}",
+            "layoutDirection=$layoutDirection",
+        )
+        return "Text field $pass failed: paragraphIntrinsics is still null after layoutIntrinsics " +
+            "(${inputs.joinToString()})"
+    }
 }
